The rule for which tab means the hot feed is written out twice in the topic trending list: once to choose the request and once to tag each returned item. State it in one place, so that the two cannot drift apart. Requests and tags must stay as they are.

`loadTrendingList` compares `topicViewModel.secondaryCountLiveData.value` with 0 to choose between `topicRecoHotFeed` and `topicRecoNewFeed`. When the result arrives, the `forEach` over the copied items makes the same comparison for every item to set `kuolieFilter` to "all" or "new". The meaning of 0 is therefore spelled out in two expressions, and each needs its own comment to explain it. If someone changes one and forgets the other, items from one feed carry the tag of the other.

I put the comparison into a private computed property, `isHotTab`, and use it in both places. It has to be a getter and not a stored value, because the tab can change during the fragment's life. The obvious alternative is to read the tab once at the top of `loadTrendingList` and reuse that local for the tag. That would change a result: today the tag follows the tab at the time the response is handled, not at the time of the request. If the tab can change while a request is in flight and its response is still delivered, the two differ. I keep the later read, since this is only a cleanup.

The tag does not need to be worked out again for each item, so I compute it once before the loop. `LiveData` changes its value on the main thread, and this callback probably runs there too, so the value cannot change halfway through the loop. The comment that says the tab is read for each item would become false, so I reword it.

With a tab value of 0, the present lines request the hot feed and tag items "all", and the new lines do the same. With 1 or null, both versions request the newest feed and tag items "new", because null is not equal to 0. A test should pin down the values 0, 1 and null, checking the chosen request and the tag on every item, and also an empty list of items.

@@ -73,9 +73,15 @@
         }
     }
 
+    /**
+     * True while tab 0, the hot feed, is selected. Any other value, including null, stands for the
+     * newest feed. Every access reads the current tab value.
+     */
+    private val isHotTab: Boolean
+        get() = topicViewModel.secondaryCountLiveData.value == 0
+
     override fun loadTrendingList(splitId: String) {
-        // tab 0 shows the hot feed, any other value the newest feed
-        val trendingFeedInfoList = if (topicViewModel.secondaryCountLiveData.value == 0) {
+        val trendingFeedInfoList = if (isHotTab) {
             FeedDataClient.rxService.topicRecoHotFeed(topicViewModel.sourceId, splitId, topicViewModel.sourceType, "1")
         } else {
             FeedDataClient.rxService.topicRecoNewFeed(topicViewModel.sourceId, splitId, topicViewModel.sourceType, "1")
@@ -89,10 +95,11 @@
 
             copy.feedInfos = ArrayList<FeedInfo>().apply {
                 addAll(it.feedInfos)
-                // The tab value is read again for each item. A value of 0 tags items "all", and 1
-                // or a null value tags them "new", because null is not equal to 0.
+                // The tab is read again when the response is handled, not kept from the request,
+                // and all items of one response get the same tag.
+                val filterTag = if (isHotTab) "all" else "new"
                 forEach { ttt ->
-                    ttt.kuolieFilter = if (topicViewModel.secondaryCountLiveData.value == 0) "all" else "new"
+                    ttt.kuolieFilter = filterTag
                 }
             }
             copy.llsid = it.llsid
